Storing the fetched wallet password for Rust goes through a helper whose Unit result nobody uses, and the callback around it has returns that change nothing. Make the path from provider to out-parameter readable in one place, with results and error reporting unchanged.

Today callback nests two private calls: callback$lambda$0 yields the password and callback$lambda$1 stores it. The second helper makes one real statement, operation.setValue$gemstone with the string lowered by StringConverter, then returns Unit.INSTANCE, which callback discards. To see where the password ends up, a reader has to unpack the nested call and jump to another method. The return right after it and the one closing the catch block add nothing, since the method is void and finishes there anyway. The error local in the CallbackException branch is likewise used once, on the very next line.

I put the store directly in the try block, with the password in a named local, so fetching and lowering read as two steps in order. The kotlin.Unit import only serves the removed helper, so it goes too. The comment about the converter's encoding still matters and moves with the statement. I keep callback$lambda$0 separate, because folding it in would mix its own work with the status handling. Splitting the catch into one clause for CallbackException and one for Exception looks tempting, but if CallbackException is a checked type, Java rejects a clause for it when nothing in the try block declares it. The instanceof test avoids that question, so it stays.

The store has to remain inside the try: a failure while lowering is caught there now and must still be. The order also holds, with the password fetched first, then lowered, then set on operation. If the provider returns "abc", both forms pass "abc" to StringConverter and set the result on operation. If it throws a CallbackException, both skip the store, set callStatus.code to 1 and put the lowered exception in error_buf.

KeystorePasswordVTable refers only to INSTANCE, and the callback signature stays as it is, so nothing there has to follow. A test should pin down a returned password reaching operation, a CallbackException giving code 1 with operation untouched, and another exception still filling error_buf from errorBuffer.

@@ -7,7 +7,6 @@
  */
 package uniffi.gemstone;
 
-import kotlin.Unit;
 import kotlin.text.Charsets;
 import java.nio.ByteBuffer;
 import java.nio.charset.CodingErrorAction;
@@ -37,27 +36,21 @@
         return provider.getWalletPassword(s);
     }
 
-    private static final Unit callback$lambda$1(RustBuffer operation, String string) {
-        // Lowering goes through StringConverter, so the password reaches Rust in that converter's
-        // encoding.
-        operation.setValue$gemstone(StringConverter.INSTANCE.lower(string));
-        return Unit.INSTANCE;
-    }
-
     @Override
     public void callback(long handle, RustBuffer.ByValue walletIdBuffer, RustBuffer operation, UniffiRustCallStatus callStatus) {
         // The handle lookup precedes the try, so its failure propagates rather than being reported
         // in callStatus.
         KeystorePasswordProvider provider = (KeystorePasswordProvider) NumericConverter.converter.getByHandle(handle);
         try {
-            callback$lambda$1(operation, callback$lambda$0(provider, walletIdBuffer));
-            return;
+            String password = callback$lambda$0(provider, walletIdBuffer);
+            // Lowering goes through StringConverter, so the password reaches Rust in that
+            // converter's encoding.
+            operation.setValue$gemstone(StringConverter.INSTANCE.lower(password));
         } catch (Exception e) {
             if (e instanceof CallbackException) {
                 // Declared error: lowered as is
                 callStatus.code = 1;
-                CallbackException error = (CallbackException) e;
-                callStatus.error_buf = CallbackExceptionConverter.INSTANCE.lower(error);
+                callStatus.error_buf = CallbackExceptionConverter.INSTANCE.lower((CallbackException) e);
             } else {
                 // Unexpected error: passed on as its message, empty if that fails
                 String message = "";
@@ -75,7 +68,6 @@
                 InteropUtils.copyToRustBuffer(errorBuffer, byteBuffer);
                 callStatus.error_buf = errorBuffer;
             }
-            return;
         }
     }
 }
